The batched lookup of object identities by identity and class-name pairs builds one query with one OR branch per pair. That has three problems. An empty pair list produces an empty disjunction, which Hibernate renders as an always-true condition, so the query returns every object identity. Large batches produce an unbounded SQL statement. Repeated pairs are sent again and again. The lookup should return nothing for empty input without touching the database, and keep each statement bounded for large inputs. It should still match pairs together, accept the same arrays, and return results ordered by id.

Today the array overload of findByIdentityAndType walks the two arrays by index and builds one Criterion per pair. Each one is an AND of an equality on "identity" and an equality on "aclClass.className". All of them are added to a single disjunction, and one DetachedCriteria with the aclClass alias and an ascending order on "id" is sent through findByCriteria. Every pair becomes its own parenthesised branch in the WHERE clause of one statement, however many pairs there are.

The first weakness is the empty case. With zero identities the loop adds nothing, and Restrictions.disjunction() stays empty. Hibernate renders an empty junction as "1=1", so the query becomes every AclObjectIdentity joined to its class, ordered by id. A caller asking about no objects at all gets the whole table back. That is the opposite of what the method means, and it is expensive. The second weakness is size. A thousand pairs means a thousand OR branches with two bound parameters each. That can run into parameter limits on some databases, and the planner copes badly with it. The third is waste: a pair that appears twice in the input is sent twice.

I want to keep the pairwise meaning exactly. Identity 5 with class A must not match a row that has identity 5 and class B. The natural compact form that keeps this meaning is to group identities by class name. Each group becomes className = X AND identity IN (...), and the groups are ORed together. For identities {5, 7, 9} with types {A, B, A}, the present code sends (identity = 5 and class A) or (identity = 7 and class B) or (identity = 9 and class A). The new code sends (class A and identity in (5, 9)) or (class B and identity in (7)), which matches the same rows. I group with a LinkedHashMap of LinkedHashSets. That keeps the first-seen order and drops repeated pairs as it goes.

Grouping alone does not bound the statement, because one class can carry thousands of identities. So I split the grouped pairs into batches of at most MAX_PAIRS_PER_QUERY, set at 500. 500 keeps each IN list well under the common 1000-element ceiling. Each batch is its own small map from class name to identities. The criteria building, the createAlias call and the order on "id" move into a private helper that takes such a map and runs one query. That keeps the alias comment next to the alias.

Because the pairs are deduplicated before batching, and each row matches exactly one (identity, class) pair, no row can come back from two batches. I do not need a distinct step. Ordering is the remaining contract. Each query is ordered by id, but concatenating batches is not. When more than one query ran, I sort the merged list with a comparator on getId(). The entity probably exposes getId(), since the criteria already order by the "id" property and the generic DAO is keyed by Long. That still has to be checked against the model. With a single batch I leave the database order alone.

I considered a simpler alternative that the existing code almost suggests: keep the per-pair ANDs and only short-circuit the empty case. That fixes the worst bug but leaves statements unbounded. Chunking per-pair ANDs would also work, but grouping makes each batch much shorter for the common case of many identities of one class. So I do both.

The other behaviour stays as it is. The arrays are still read by index up to identities.length, so a shorter classTypes array still fails with the same index error, and the existing comment about that stays true. A null class name becomes a null map key, which LinkedHashMap allows, and is passed to Restrictions.eq just as before. A null identity lands inside an IN list and, as with the old equality, matches nothing. The return type is still Collection; it is now an ArrayList built here rather than the list Hibernate returned. For empty input no query runs at all, and an empty list comes back. That is the one change a caller will notice. The Criterion import is no longer needed. I add the collection imports, and the header comment that speaks of "a single criteria query" has to say batches instead.

Two examples. With empty arrays, the present code runs one query whose WHERE clause is 1=1 and returns every object identity. The new code runs nothing and returns an empty list. With 1200 distinct identities all of class A, the present code sends one statement with 1200 AND branches. The new code sends three statements with IN lists of 500, 500 and 200, then sorts the 1200 results by id.

Tests should pin these down. Empty arrays should give an empty result and issue no query. Mixed pairs should respect pairing: identities {5, 7} with types {A, B} should not return the row with identity 5 under B. Repeated pairs should return each row once. An input larger than one batch should return all matches in ascending id order.

@@ -1,6 +1,7 @@
 /*
  * Hibernate queries for ACL object identities. The batched lookup turns paired identity and
- * class-name arrays into a single criteria query ordered by id. The other methods run HQL to find
+ * class-name arrays into criteria queries that group identities by class name, run in bounded
+ * batches and come back merged in id order. The other methods run HQL to find
  * one identity, find the children of a parent, or bulk delete by owner SID.
  */
 package com.welrivio.pavo.acegi.acls.dao.hibernate;
@@ -9,10 +10,16 @@
 import com.welrivio.pavo.acegi.acls.model.AclObjectIdentity;
 import com.welrivio.pavo.core.dao.hibernate.AbstractGenericHibernateDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
@@ -20,6 +27,16 @@
 
 public class AclObjectIdentityDAOImpl extends AbstractGenericHibernateDAO<AclObjectIdentity, Long>
     implements AclObjectIdentityDAO {
+
+  // Upper bound on identity and class-name pairs sent in one batched query.
+  private static final int MAX_PAIRS_PER_QUERY = 500;
+
+  private static final Comparator<AclObjectIdentity> ID_ORDER = new Comparator<AclObjectIdentity>() {
+    @Override
+    public int compare(AclObjectIdentity first, AclObjectIdentity second) {
+      return first.getId().compareTo(second.getId());
+    }
+  };
 
   @SuppressWarnings("unchecked")
   @Override
@@ -36,21 +53,67 @@
   @Override
   public Collection<AclObjectIdentity> findByIdentityAndType(Long[] identities, String[] classTypes) {
     // The two arrays are read pairwise by index, so classTypes needs at least as many elements as
-    // identities or the loop fails with an index error.
-    Criterion[] criterions = new Criterion[identities.length];
+    // identities or the loop fails with an index error. Repeated pairs are looked up only once.
+    Map<String, Set<Long>> identitiesByType = new LinkedHashMap<String, Set<Long>>();
 
     for (int i = 0; i < identities.length; i++) {
-      criterions[i] = Restrictions.and(Restrictions.eq("identity", identities[i]),
-          Restrictions.eq("aclClass.className", classTypes[i]));
+      Set<Long> typeIdentities = identitiesByType.get(classTypes[i]);
+      if (typeIdentities == null) {
+        typeIdentities = new LinkedHashSet<Long>();
+        identitiesByType.put(classTypes[i], typeIdentities);
+      }
+      typeIdentities.add(identities[i]);
     }
 
-    // Each pair must match together, so the per-pair conditions are ORed. For identities {5, 7}
-    // and types {A, B}, a row matches (identity 5 and class A) or (identity 7 and class B), but
-    // not identity 5 with class B.
+    // Empty input gives an empty result without a query; otherwise the pairs are sent in batches
+    // of at most MAX_PAIRS_PER_QUERY so each generated statement stays bounded.
+    List<AclObjectIdentity> aclObjectIdentities = new ArrayList<AclObjectIdentity>();
+    Map<String, List<Long>> batch = new LinkedHashMap<String, List<Long>>();
+    int batchSize = 0;
+    int queries = 0;
+
+    for (Map.Entry<String, Set<Long>> entry : identitiesByType.entrySet()) {
+      for (Long identity : entry.getValue()) {
+        List<Long> batchIdentities = batch.get(entry.getKey());
+        if (batchIdentities == null) {
+          batchIdentities = new ArrayList<Long>();
+          batch.put(entry.getKey(), batchIdentities);
+        }
+        batchIdentities.add(identity);
+
+        if (++batchSize == MAX_PAIRS_PER_QUERY) {
+          aclObjectIdentities.addAll(findByTypedIdentities(batch));
+          queries++;
+          batch.clear();
+          batchSize = 0;
+        }
+      }
+    }
+
+    if (batchSize > 0) {
+      aclObjectIdentities.addAll(findByTypedIdentities(batch));
+      queries++;
+    }
+
+    // Each query is ordered by id on its own, so results from several batches are merged into one
+    // id order.
+    if (queries > 1) {
+      Collections.sort(aclObjectIdentities, ID_ORDER);
+    }
+
+    return aclObjectIdentities;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<AclObjectIdentity> findByTypedIdentities(Map<String, List<Long>> identitiesByType) {
+    // Each pair must match together, so identities are grouped under their own class name and the
+    // groups are ORed. For identities {5, 7} and types {A, B}, a row matches (class A and identity
+    // in (5)) or (class B and identity in (7)), but not identity 5 with class B.
     Junction disjunction = Restrictions.disjunction();
 
-    for (Criterion criterion : criterions) {
-      disjunction = disjunction.add(criterion);
+    for (Map.Entry<String, List<Long>> entry : identitiesByType.entrySet()) {
+      disjunction = disjunction.add(Restrictions.and(Restrictions.eq("aclClass.className", entry.getKey()),
+          Restrictions.in("identity", entry.getValue())));
     }
 
     DetachedCriteria detachedCriteria = DetachedCriteria.forClass(getPersistentClass());
